The radar charts on this screen label each spoke with the dimension's name only, so neither the reader's own scores nor the featured user's can be read as numbers; they have to be guessed from the shape. Show each dimension's score as a whole number after its name on both charts, so the two profiles can be compared precisely.

Both charts get their spoke labels from an axis value formatter. Each formatter turns the axis position into a list index with a modulo and returns only that dimension's getName(). In the reader's own chart, point values are also switched off with setDrawValues(false), so the outline is the only hint of the score. Two dimensions at 72 and 78 look nearly alike, and comparing one shape with the other is guesswork, although the same list elements carry the numbers.

The obvious alternative is to turn point values on, since a text size and colour are already set on the data. I decide against it: those numbers would sit on the shape itself, and low scores would crowd together near the centre. The spoke label already has its own space outside the web and already has the right element in hand. Appending the score there keeps the number next to the name it belongs to and leaves the drawing of the shape alone.

One small helper builds the text for both charts, so they cannot drift apart in format. It takes the name and the score, rounds the score with Math.round, and joins the two with a space. I keep the label on one line because chart labels are probably drawn as a single run of text, where a line break would not do what it suggests. The helper takes a float, which also accepts an int score; the bean's getter should fit, since it probably already feeds the radar entries, but compiling will settle that.

Take a list of five dimensions whose third entry is named Logic with a score of 72. At axis position 7 the index is 7 % 5 = 2, so today the label is "Logic"; afterwards it is "Logic 72". If that score were 72.5, the label would read "Logic 73", while the plotted point keeps the unrounded value because only the label text goes through the helper. A score of 0 gives "Logic 0", which is worth showing, as a collapsed spoke is otherwise easy to mistake for missing data. The formatter's own parameter is called value but is a position, not a score, so the score has to come from the looked-up element; mixing them up would print 7 here.

The index calculation stays as it is in both formatters. Two comments need to follow the new behaviour: the one describing what the formatter gives each spoke, and the one saying only the shape and axis names appear. A test should pin the helper's text for a whole score, a fractional score and zero, and check that each formatter picks name and score from the same element at a position beyond the list size. Labels become a few characters longer, so long dimension names on a narrow screen deserve a look by eye.

@@ -163,8 +163,17 @@
     }
 
     /**
+     * Text shown at the end of a spoke on either chart: the dimension's name followed by its score.
+     * The score is rounded to a whole number to keep the label short; the plotted point is not
+     * affected by the rounding.
+     */
+    static String dimensionLabel(String dimensionName, float score) {
+        return dimensionName + " " + Math.round(score);
+    }
+
+    /**
      * Builds one RadarEntry per dimension in list order, so entry j sits on spoke j and the axis
-     * formatter below gives spoke j the name at index j.
+     * formatter below gives spoke j the name and score at index j.
      */
     public void setMChartData(final List<ShowMyRadarBean.DataBean.DimensionalityBeanX> dimensionalitys) {
 
@@ -172,9 +181,12 @@
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo keeps the axis position within the list. For example, with 5
-                // dimensions, position 7 gives 7 % 5 = 2, which is the third name.
-                return dimensionalitys.get((int) value % dimensionalitys.size()).getName();
+                // The value passed in is the axis position, not a score. The modulo keeps it within
+                // the list. For example, with 5 dimensions, position 7 gives 7 % 5 = 2, which is
+                // the third dimension.
+                ShowMyRadarBean.DataBean.DimensionalityBeanX dimensionality =
+                        dimensionalitys.get((int) value % dimensionalitys.size());
+                return dimensionLabel(dimensionality.getName(), dimensionality.getValue());
             }
         });
         List<RadarEntry> entries1 = new ArrayList<>();
@@ -201,7 +213,8 @@
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(12f);
-        // Point values are not drawn on the web; only the shape and the axis names appear.
+        // Point values are not drawn on the web, where low scores would crowd the centre; each
+        // score appears in the axis label after the dimension's name instead.
         data.setDrawValues(false);
         data.setValueTextColor(getResources().getColor(R.color.text_color_normal));
         // invalidate redraws the chart straight away with the new data instead of waiting for the
@@ -222,7 +235,9 @@
         uChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return dimensionalityBeans.get((int) value % dimensionalityBeans.size()).getName();
+                ShowMyRadarBean.DataBean.EliteBean.DimensionalityBean dimensionality =
+                        dimensionalityBeans.get((int) value % dimensionalityBeans.size());
+                return dimensionLabel(dimensionality.getName(), dimensionality.getValue());
             }
         });
         List<RadarEntry> entries1 = new ArrayList<>();
